When the course list has not loaded yet as this screen opens, the header shows "0 recordings" with no colour and no short name, the action bar has no course title, and the record menu stays empty. Later course events only update the recordings count, and they do it from whatever thread the event arrives on. The colour, short name, title and menu never catch up, and a renamed or recoloured course keeps its old look. The header, title and record menu should follow the course every time course data arrives, and all view updates should happen safely on the UI thread.

The screen builds its course header once, in onCreateView. It looks up the course through mCourseCallback.getCourseByPosition(mCourseIndex). If a course comes back, it tints the image background with PorterDuff.Mode.SRC_IN when the colour is non-zero, and writes the short name. It computes the "N recording(s)" text, and sets the action bar title only in the else-if branch that runs when the course list is not empty and getCourse returns something. After that, only the RECORDING_COURSES / COURSES branch of refresh touches the header, and that branch only rewrites the recordings counter text. The image and short-name views live in local variables of onCreateView, so nothing else could update them even if it tried.

The weak spot is the most common startup path. The code itself expects that the course list may be empty when the view is made, and it shows the swipe spinner in that case. Take a course that arrives afterwards with three sessions and a non-zero colour. Today that gives a header reading "0 recordings", then "3 recordings" once the event lands, but still an untinted image, an empty short-name field and no title. onCreateOptionsMenu short-circuits on an empty course list, so the record menu is also empty, and nothing asks for it to be rebuilt. Later course updates behave the same way: a changed name or colour never reaches the screen.

There is also a threading problem in that branch. The DISMISS_PROGRESS branch posts its work to the UI thread because events may come from a background thread. The course branch, however, assigns mCourseSessionsList and calls mRecordingsCounterView.setText directly, and only posts notifyDataSetChanged. A text change off the UI thread is not allowed. The list swap is also awkward: the adapter reads size() and getSessionByPosition through CourseCallback on the UI thread, while the field it reads is replaced on another thread before the adapter has been told. The count and the rows can briefly disagree, which is exactly the gap that leads to IndexOutOfBoundsException in getSessionByPosition.

I plan to give the header one binding routine that both onCreateView and refresh use. It shows the course's colour, short name, recording count and name. To make that possible, the image view and the short-name text view become fields next to mRecordingsCounterView, and onCreateView only finds the views and calls the routine. The duplicated singular/plural rule moves into a small formatter, so both call sites share "1 recording" versus "N recordings" instead of repeating it.

I considered just extending the existing refresh branch with more setText calls, copying the onCreateView code a second time. That would leave two copies of the same logic, each a little different: onCreateView only tints when the colour is non-zero and never clears a tint. A single routine keeps the rules in one place, and it lets me fix the colour rule properly. A colour of 0 now clears any earlier tint, so a course whose colour drops to 0 goes back to the plain background instead of keeping its old tint. For a fresh view there is nothing to clear, so the first-time look is unchanged.

In refresh, the course is looked up once. The existing early return when it is null stays, because the list may still be empty. Everything that touches views or the adapter's backing list then goes into one runnable posted with getActivity().runOnUiThread. That runnable swaps mCourseSessionsList to the course's sessions, binds the header, calls notifyDataSetChanged, and asks the activity to rebuild the options menu. With the swap and the notification in the same UI-thread step, the adapter never sees a new size without having been told about it.

The menu rebuild is what makes the record item appear once courses arrive. onCreateOptionsMenu still only looks at the course when the course list is non-empty, which keeps the short-circuit it relies on today. Once it is called again after data arrives, though, getCourse could return null for an index that is not in the list. So it now fetches the course first and counts it as recordable only when the course exists and reports isRecordable. A missing course leaves the menu empty instead of throwing. The phone and tablet menu choices stay as they are.

For the title, the routine reads the action bar through ((AppCompatActivity) mActivity).getSupportActionBar(). It uses mActivity, which onCreate sets, rather than getActivity(), because the routine can run from a posted runnable. It skips the title if there is no action bar. onCreateView keeps its own direct use of the action bar for setDisplayHomeAsUpEnabled. The old else-if that set the title at creation becomes redundant, since the routine sets the title whenever it has a course. That branch goes away, and the empty-list spinner branch stays exactly as it is.

When the routine gets a null course, it only writes "0 recordings" and returns. That matches today's creation-time output for a missing course: no tint, no short name, no title. Refresh never calls it with null, because of the early return.

The menu invalidation runs inside the posted runnable, which could in principle execute after the fragment has been detached. I guard that one call with isAdded() so it does not dereference a missing activity. The view updates themselves target views the fragment still holds, as the posted notifyDataSetChanged already does today.

onCreateView still calls refresh(Type.RECORDING_COURSES, "") right after it sets mCourseSessionsList when a course exists. Now that refresh posts its work, the header is bound twice at creation: once directly and once from the posted runnable. Both bindings produce the same values, so that is harmless. The direct binding means the header is correct on the first frame rather than one message later. The invalidation from that first posted refresh just recreates the same menu.

Callers still construct the fragment and call init with an index, and nothing about that changes. The visible differences are the intended ones. The title, short name, tint and record menu now follow course events instead of being fixed at creation. A zero colour clears a previous tint. The counter is updated on the UI thread. The file's header comment gets a sentence saying that course events keep the header, title and record menu in step. The comment in onCreateOptionsMenu is rewritten because the menu no longer stays empty for good when courses arrive late.

A test should pin down a few cases. First, open the fragment with an empty course list, then deliver a COURSES event for a course with three sessions and colour 0xFF336699. After the UI thread runs, the counter should read "3 recordings", the short name and title should match the course, the background should carry the filter, and onCreateOptionsMenu should be called again. A recordable course should produce the session menu. Second, deliver an event that changes the colour to 0 and check that the filter is cleared. Third, a course with one session should read "1 recording", and a missing course at creation should read "0 recordings".

Last, calling refresh from a background thread must not throw a wrong-thread exception, and adapter size() must match the new list immediately after notifyDataSetChanged. Before this change, the size could change before the notification was posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions of one course, chosen by the index passed to init, in a RecyclerView whose
- * header shows the course colour, short name and recording count. The fragment registers with
+ * header shows the course colour, short name and recording count. Course events keep that header,
+ * the action bar title and the record menu in step with the course. The fragment registers with
  * MainManager as a fragment listener in onCreateView and unregisters in onDestroyView; between
  * those calls, refresh receives course, delete, upload, download and connection events.
  * Pull-to-refresh asks the curriculum manager to resend when connected. While the fragment is
@@ -60,6 +61,11 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mRecordingsCounterView;
+    /**
+     * Header views that bindCourseHeader fills from the course on creation and on course events.
+     */
+    private ImageView mCourseImageView;
+    private TextView mCourseShortcutTitleView;
     private Activity mActivity;
     /**
      * Volatile because the poll thread compares itself with this field while onPause clears it on
@@ -129,38 +135,21 @@
         Course course = mCourseCallback.getCourseByPosition(mCourseIndex);
         View headerView = inflater.inflate(R.layout.headline_header_course_view, container, false);
         headerView.findViewById(R.id.courseImageLayout1).setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) headerView.findViewById(R.id.courseImageView1);
-        TextView courseShortcutTitleView = (TextView) headerView.findViewById(R.id.courseShortcutTextView1);
-
-        // Image
-        if (course != null) {
-            int color = course.getColor();
-            // A colour of 0 leaves the image background untinted.
-            if (color != 0) {
-                Drawable drawable = imageView.getBackground();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-            courseShortcutTitleView.setText(course.getNameShortcut());
-        }
-
-        // Recordings count
-        String coursesCountStr;
-        // 1 gives "1 recording", 3 gives "3 recordings", and a missing course gives "0
-        // recordings".
-        int coursesCount = course != null ? course.getSessions().size() : 0;
-        if (coursesCount == 1) coursesCountStr = coursesCount + " recording";
-        else coursesCountStr = coursesCount + " recordings";
+        mCourseImageView = (ImageView) headerView.findViewById(R.id.courseImageView1);
+        mCourseShortcutTitleView = (TextView) headerView.findViewById(R.id.courseShortcutTextView1);
         mRecordingsCounterView = (TextView) headerView.findViewById(R.id.recordings_count_text_view);
-        mRecordingsCounterView.setText(coursesCountStr);
         headerView.findViewById(R.id.headline_text_view).setVisibility(View.GONE);
+        // Colour, short name, recordings count and title; refresh binds them again whenever
+        // course data arrives.
+        bindCourseHeader(course);
         mSessionsList.getSessionAdapter().addHeaderView(headerView);
 
         if (course != null) {
             mCourseSessionsList = mCourseCallback.getCourseByPosition(mCourseIndex).getSessions();
             refresh(Type.RECORDING_COURSES, "");
         }
-        // With no courses loaded, the spinner is shown until a later refresh; otherwise the title
-        // is set only if the course exists.
+        // With no courses loaded, the spinner is shown until a later refresh; the title then
+        // follows from the course refresh that binds the header.
         if (mSessionManager.getCoursesList().isEmpty()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -168,8 +157,6 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             });
-        } else if (mSessionManager.getCourse(mCourseIndex) != null) {
-            actionBar.setTitle(mCourseCallback.getCourseByPosition(mCourseIndex).getName());
         }
         AdvancedSettingsManager advancedSettingsManager = MainManager.getInstance().getAdvancedSettingsManager();
         advancedSettingsManager.getAdvancedSettings();
@@ -213,10 +200,11 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        // The short circuit skips getCourseByPosition when no courses are loaded, so the menu is
-        // then left empty.
-        boolean isRecordable = !mSessionManager.getCoursesList().isEmpty()
-                && mCourseCallback.getCourseByPosition(mCourseIndex).isRecordable();
+        // The course is looked up only when courses are loaded, so the menu is left empty while
+        // the list is empty or the course is missing; a course refresh rebuilds the menu.
+        Course course = mSessionManager.getCoursesList().isEmpty()
+                ? null : mCourseCallback.getCourseByPosition(mCourseIndex);
+        boolean isRecordable = course != null && course.isRecordable();
 
         if (isRecordable) {
             if (!Globals.isTablet())
@@ -242,24 +230,24 @@
             });
         } else if (refreshType == Type.RECORDING_COURSES || refreshType == Type.COURSES) {
             // The course list may still be empty, as when the view was made.
-            if (mCourseCallback.getCourseByPosition(mCourseIndex) == null) {
+            final Course course = mCourseCallback.getCourseByPosition(mCourseIndex);
+            if (course == null) {
                 return;
             }
-            // Takes the course's current session list, so that the adapter's size and rows follow
-            // updated data.
-            mCourseSessionsList =  mCourseCallback.getCourseByPosition(mCourseIndex).getSessions();
-            // Recordings count
-            Course course = mCourseCallback.getCourseByPosition(mCourseIndex);
-            String coursesCountStr;
-            int coursesCount = course.getSessions().size();
-            if (coursesCount == 1) coursesCountStr = coursesCount + " recording";
-            else coursesCountStr = coursesCount + " recordings";
-            // Updates the counter text with the same singular and plural rule as onCreateView.
-            mRecordingsCounterView.setText(coursesCountStr);
+            // Events may come from a background thread, so the list swap, header, adapter and
+            // menu are all updated together on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Takes the course's current session list, so that the adapter's size and rows
+                    // follow updated data.
+                    mCourseSessionsList = course.getSessions();
+                    bindCourseHeader(course);
                     mSessionsList.getSessionAdapter().notifyDataSetChanged();
+                    // The record menu depends on the course, which may have arrived only now.
+                    if (isAdded()) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
                 }
             });
         } else if (refreshType == Type.DELETE_SESSION) {
@@ -295,6 +283,49 @@
     }
 
     /**
+     * Builds the header counter text: 1 gives "1 recording", 0 or 3 give "0 recordings" or
+     * "3 recordings".
+     */
+    private static String formatRecordingsCount(int count) {
+        if (count == 1) return count + " recording";
+        return count + " recordings";
+    }
+
+    /**
+     * Shows the course's colour, short name and recordings count in the header and its name as
+     * the action bar title. Must run on the UI thread. A missing course only shows "0
+     * recordings" and leaves the rest of the header and the title as they are.
+     */
+    private void bindCourseHeader(Course course) {
+        if (course == null) {
+            mRecordingsCounterView.setText(formatRecordingsCount(0));
+            return;
+        }
+
+        // Image
+        Drawable drawable = mCourseImageView.getBackground();
+        if (drawable != null) {
+            int color = course.getColor();
+            // A colour of 0 leaves the image background untinted, dropping any earlier tint.
+            if (color != 0) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+        mCourseShortcutTitleView.setText(course.getNameShortcut());
+
+        // Recordings count
+        mRecordingsCounterView.setText(formatRecordingsCount(course.getSessions().size()));
+
+        // Title
+        ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(course.getName());
+        }
+    }
+
+    /**
      * Fires a session event at once, then again every 5 minutes. It stops when the activity
      * finishes, the app leaves the foreground, this activity is no longer the GUI listener, or
      * the fragment pauses.
